The login request tests should show that a refused answer never reaches the request's own parse. At present they can look only at the final response, so a header check that ran the parse first and discarded its result would go unnoticed. Every answer they send also carries user info, even a refusal, so a refusal with only a header is never tried. Cover both: an accepted answer is parsed exactly once, a refused one is not parsed and delivers no result, and a header-only refusal still reports its code and message.

LoginRequest is the stand-in request here. Its doParse turns the bytes into a UserLoginResp and returns either a success or a MyError with code -1. It keeps no record of having been called. The answer helper creates the LoginRequest inside its return statement and hands back only the Response, so a test has no object left to question about what happened on the way.

That matters because the order is the point of a header check: a refused answer should stop before the subclass touches the body. With LOGIN_USERPWD_ERROR and "bad password", a test can see today that a MyError comes back, but not whether doParse also ran. If the base class called doParse first and dropped its result, the returned Response could look exactly the same.

The second gap is in the helper's data. It always sets a UserInfo with the nick name "Li", whatever the result code is. A refusal has little reason to carry user info, so a message with only the header is a natural shape for it, and no call to the helper can produce that shape. A header check that somehow relied on the rest of the message would pass with the data the helper builds now.

I give LoginRequest a plain int, parseCalls, which goes up at the start of doParse, before the try. Counting there means that a parse which fails with InvalidProtocolBufferException counts as well, since the question is whether the header check let the answer through, not whether the bytes were good. A boolean would answer the refused case, but a counter also catches an accepted answer being parsed twice.

The helper gets a longer form that takes the request and a flag for the user info, and the two-argument form delegates to it with a fresh LoginRequest and true. Calls such as the one with OK and an empty message therefore send the same header and the same "Li" as before. I prefer this to building the message by hand in each new test, because the header construction stays in one place.

One detail is the switch from build to buildPartial in the helper. I have not confirmed whether userInfo is a required field of UserLoginResp; if it is, build would throw for the header-only answer before the request saw anything. buildPartial lets that message go out either way. When the user info is set, the bytes are the same, and if some required field were ever missing from an accepted answer, parseFrom in doParse would still reject it and the response would not be a success.

The new cases follow from that. With OK, an empty message and user info, parseCalls must be 1. With LOGIN_USERPWD_ERROR, "bad password" and user info, parseCalls must be 0, isSuccess must be false and result must be null, so the "Li" in the body does not leak out next to the error. With the same code and message but no user info, the error must be a MyError whose code is the ordinal of LOGIN_USERPWD_ERROR and whose message is "bad password". That code also tells a header refusal apart from a parse failure, which doParse reports as -1.

I leave two neighbouring cases out. Looping over every ResultCode is tempting, but some codes may get special treatment in the base class, and that has to be checked before a test claims otherwise. Bytes that are not a valid message at all depend on how the base class reports a header it cannot read, which also needs a look first. The only other need is the two extra static imports, assertFalse and assertNull, for the checks on the refused response.

@@ -13,6 +13,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -21,12 +23,16 @@
 public class ProtoBufRequestTest {
 
     private static class LoginRequest extends UserProtoBufRequest<MemberProPuf.UserLoginReq, MemberProPuf.UserLoginResp> {
+        /** How often the header check let an answer through to doParse. */
+        int parseCalls;
+
         LoginRequest() {
             super(MemberProPuf.UserLoginReq.getDefaultInstance(), null, null);
         }
 
         @Override
         protected Response<MemberProPuf.UserLoginResp> doParse(NetworkResponse response, Cache.Entry entry) {
+            parseCalls++;
             try {
                 return Response.success(MemberProPuf.UserLoginResp.parseFrom(response.data), entry);
             } catch (InvalidProtocolBufferException e) {
@@ -36,11 +42,18 @@
     }
 
     private static Response<MemberProPuf.UserLoginResp> answer(BaseAgreementProPuf.ResultCode code, String msg) {
-        MemberProPuf.UserLoginResp resp = MemberProPuf.UserLoginResp.newBuilder()
-                .setResponse(BaseAgreementProPuf.Response.newBuilder().setRetCode(code).setRetMsg(msg))
-                .setUserInfo(MemberProPuf.UserInfo.newBuilder().setNickName("Li"))
-                .build();
-        return new LoginRequest().parseNetworkResponse(new NetworkResponse(resp.toByteArray()));
+        return answer(new LoginRequest(), code, msg, true);
+    }
+
+    /** Without user info the answer consists of the header alone. */
+    private static Response<MemberProPuf.UserLoginResp> answer(LoginRequest request, BaseAgreementProPuf.ResultCode code,
+                                                               String msg, boolean withUserInfo) {
+        MemberProPuf.UserLoginResp.Builder resp = MemberProPuf.UserLoginResp.newBuilder()
+                .setResponse(BaseAgreementProPuf.Response.newBuilder().setRetCode(code).setRetMsg(msg));
+        if (withUserInfo) {
+            resp.setUserInfo(MemberProPuf.UserInfo.newBuilder().setNickName("Li"));
+        }
+        return request.parseNetworkResponse(new NetworkResponse(resp.buildPartial().toByteArray()));
     }
 
     @Test
@@ -59,6 +72,32 @@
     }
 
     @Test
+    public void okHeaderRunsTheRequestsOwnParseOnce() {
+        LoginRequest request = new LoginRequest();
+        answer(request, BaseAgreementProPuf.ResultCode.OK, "", true);
+        assertEquals(1, request.parseCalls);
+    }
+
+    @Test
+    public void refusedAnswerNeverReachesTheRequestsOwnParse() {
+        LoginRequest request = new LoginRequest();
+        Response<MemberProPuf.UserLoginResp> r =
+                answer(request, BaseAgreementProPuf.ResultCode.LOGIN_USERPWD_ERROR, "bad password", true);
+        assertEquals(0, request.parseCalls);
+        assertFalse(r.isSuccess());
+        assertNull(r.result);
+    }
+
+    @Test
+    public void refusedAnswerWithHeaderAloneKeepsItsCodeAndMessage() {
+        Response<MemberProPuf.UserLoginResp> r =
+                answer(new LoginRequest(), BaseAgreementProPuf.ResultCode.LOGIN_USERPWD_ERROR, "bad password", false);
+        MyError error = (MyError) r.error;
+        assertEquals(BaseAgreementProPuf.ResultCode.LOGIN_USERPWD_ERROR.ordinal(), error.getCode());
+        assertEquals("bad password", error.getMessage());
+    }
+
+    @Test
     public void stockCodeDescriptorBuildsOnBaseAgreement() {
         assertSame(BaseAgreementProPuf.getDescriptor(), StockCodeInfoProPuf.getDescriptor().getDependencies().get(0));
         StockCodeInfoProPuf.QueryStockBaseInfoReq req = StockCodeInfoProPuf.QueryStockBaseInfoReq.newBuilder()
